The compass calibration test runs a single calibration on a fresh start and looks only at the final stored offset. A surveyor recalibrates whenever the compass is disturbed, and nothing checks that a repeat calibration replaces the old offset instead of building on it. Nothing checks either that the stored offset is left alone while the question after the drive is still unanswered. Cover both, keeping the existing check for a 30 degree heading. If the question never appears, the test should fail with a clear message, because today it stops on a null dialog.

The present test opens the calibration screen from the screw screen, drives east in 2 metre steps until an alert dialog exists, presses the positive button, posts one compass heading of 30 and waits for the screen to finish. It then reads autoabbywalkaccelthresh and expects 240, which is the course of 270 for an eastward drive less the heading. That is a sound check of one pass. It starts with no dialog shown, and whatever the setting held before is never looked at, so it says nothing about a calibration that follows another.

A repeat is where an offset can go wrong quietly. If the offset already stored were applied to the incoming heading, or if samples from the earlier pass survived, the first result would still be 240 and only the second would be off. So I want a second pass in the same test with a heading clearly different from the first. I take 100, which should give 270 less 100, that is 170. If the old 240 were added to the heading, the result would be 270 less 340, or -70. If the two headings were averaged, it would be 270 less 65, or 205. All of these are far outside the 1e-3 tolerance.

The present lines cannot simply be repeated. The loop runs while getLatestAlertDialog() is null, and after the first pass that call most likely still returns the dialog already answered. The second loop would then drive nowhere, and the click would land on the old dialog. I therefore remember the latest dialog before the screen opens and drive while the latest is still that same one. On the first pass the remembered value is null, so the condition behaves exactly as it does today. The same comparison gives a proper assertion after the loop: if 20 steps bring no question, assertNotSame fails with a message, where today getButton is called on null.

I considered a separate test method for the repeat. The class comment says this calibration runs in its own JVM, which suggests that state outlives one test, and a second method would have to go through the wizard again on top of it. The repeat is also about what the first pass leaves behind, so it belongs after it in one flow. Both passes go through one helper that takes the screw screen and the heading and returns the stored offset, so the steps exist only once.

The drive needs some care. If the second pass began again at 2 metres, the receiver would first jump back west, and the course might pick that up. A field holding the metres driven so far lets the second pass carry on eastward from where the first stopped, so both should see the same course of 270. The first pass still visits 2, 4, 6 metres and so on, as now. At most the two passes cover 80 metres, so the track remains short.

While the question is open, the helper also checks that the screen is not finishing and that the setting equals what it was before the screen opened. On the first pass that earlier value is probably NaN, the default given to getDouble. JUnit's assertEquals for doubles treats two NaN values as equal, so a zero tolerance works there too. On the second pass the value is 240, which makes the check more telling: an abandoned recalibration must not cost the user the offset already in place. The class comment already says the offset is stored by the phase that Yes starts, and this pins it down.

One thing still has to be checked by running the test: that the finished first screen no longer takes headings from the event bus when the second heading is posted. If it does, the second assertion may expose that, which would be a finding about the screen and no reason to weaken the test. The short sample windows and the compass source settings stay as they are and serve both passes.

@@ -1,8 +1,11 @@
 package com.bratania.project.cubesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -30,9 +33,13 @@
  * made as CubeSpSfsScrewJobTest does) opens it; the trolley is driven straight east on the demo receiver, then
  * stopped; the compass headings of the CAN trolley, which only its gated branch posts (MainSurveyActivity.accept,
  * packet 404, under License.isExpired()), are posted as that branch does. The offset is stored by Yes's phase.
+ * A second calibration from the same screw screen then replaces that offset, owing nothing to the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CubeSpSfsCompassCalibJobTest {
+
+    /** Metres driven east so far: a further calibration goes on from where the one before it stopped. */
+    private double driven;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +52,32 @@
         ServiceSettings.getInstance().putString("alwaysusetbtcmps", "yes");
         ServiceSettings.getInstance().putString("compasssrcdev", "csd_imu");
         CubeSP_SFS_ScrewActivity screw = CubeSpSfsScrewJobTest.openFreeLayoutScrew(sfs, "calib1", new Intent[1]);
+        // the course the first phase found for a drive east (270, its angle) less the compass heading
+        assertEquals(240.0, calibrate(screw, 30.0), 1e-3);
+        // calibrated again: the new heading alone decides, neither added to the old offset nor averaged with 30
+        assertEquals(170.0, calibrate(screw, 100.0), 1e-3);
+    }
+
+    /** Calibrates once from the screw screen, the trolley's compass at the given heading; returns the offset then stored. */
+    private double calibrate(CubeSP_SFS_ScrewActivity screw, double heading) throws Exception {
+        double before = storedOffset();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog(); // the last calibration's, if there was one
         CubeSP_SFS_CompassCalibActivity calib = ProgramStart.start(ProgramStart.nextTo(screw, CubeSP_SFS_CompassCalibActivity.class));
-        for (int i = 1; i <= 20 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
-            drive(2.0 * i); // the trolley driven straight east until the first phase finds its angle
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EventBus.getDefault().post(new DoubleHolder(30.0)); // the trolley's compass: 30 degrees
+        for (int i = 1; i <= 20 && ShadowAlertDialog.getLatestAlertDialog() == earlier; i++)
+            drive(driven += 2.0); // the trolley driven straight east until the first phase finds its angle
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the first phase found no angle", earlier, question);
+        // until Yes the screen waits and the offset in use stays
+        assertFalse(calib.isFinishing());
+        assertEquals(before, storedOffset(), 0.0);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EventBus.getDefault().post(new DoubleHolder(heading));
         assertTrue(ProgramStart.waitFor(calib::isFinishing, 10_000));
-        // the course the first phase found for a drive east (270, its angle) less the compass heading
-        assertEquals(240.0, ServiceSettings.getInstance().getDouble("autoabbywalkaccelthresh", Double.NaN), 1e-3);
+        return storedOffset();
+    }
+
+    private static double storedOffset() {
+        return ServiceSettings.getInstance().getDouble("autoabbywalkaccelthresh", Double.NaN);
     }
 
     /** Moves the receiver x metres east of the start and waits for its fix there. */
